On the housekeeping screen the quantity can only be changed one tap at a time, so a guest who wants twelve pieces has to tap twelve times. The chosen quantity is also lost whenever the system recreates the screen, and the guest has to start counting again.

Let the guest tap the number in the counter and type a quantity of up to three digits. Entering 0 clears the choice, cancelling keeps the current quantity, and confirming an empty field shows a warning and changes nothing. The chosen quantity must survive recreation. The plus and minus buttons keep working as they do now.

The quantity on this screen lives in qtyItem1, which starts at 0 each time an activity instance is created. Three listeners set in init change it: btnPlusItem1HK and iconPlusItem1 add one, and btnMinusItem1 subtracts one. No listener accepts a number, so the cost of an order grows with its size. Twelve pieces need one tap on btnPlusItem1HK and eleven on iconPlusItem1.

The second problem has the same root, because the quantity exists only in that field and in the views. When the system recreates the activity, for example after a configuration change the manifest does not handle, a new instance starts with qtyItem1 at 0 and nothing in onCreate brings the earlier value back. Typing a number makes this more annoying, since the guest then loses a deliberate entry. I therefore treat both as one piece of work: choosing a quantity should be quick, and the choice should last.

The present listeners also show why a new way of setting the quantity needs some care. Each one updates the field, the text and sometimes the visibility on its own. The first plus button hides itself and shows btnPlusItem1Active, iconPlusItem1 only changes the text, and the minus listener swaps the views back when the count reaches 0. Each is correct for its own step, but none of them can handle a jump from 12 to 0 or from 0 to 12.

I want one function, updateQty, that takes the new quantity, stores it, writes it to txtQtyItem1 and picks the view that fits. For 0 it shows btnPlusItem1HK and hides btnPlusItem1Active, and for any other value it does the reverse. The three listeners then pass qtyItem1 + 1 or qtyItem1 - 1. Typed input and restored state need exactly the same rule, so a third and fourth copy of the visibility code would be the worse choice.

The buttons behave as before. With qtyItem1 at 0, a tap on btnPlusItem1HK today gives 1, the text "1" and the counter view, and updateQty(1) gives the same. With qtyItem1 at 1, a tap on minus today gives 0, the text "0" and the plus button again, and updateQty(0) does that too. For iconPlusItem1 the only difference is that the visibilities are assigned again, with the values they already have.

For typing, the natural place to tap is the number itself, so txtQtyItem1 gets a click listener that opens a dialog. The alternative is to turn that view into an EditText in the layout, but then the screen has to deal with focus, the keyboard and half-typed values while the plus and minus buttons are active beside it. A dialog gives a clear moment of confirmation, and the activity already uses AlertDialog for its warnings. The counter view is hidden at 0, so the guest taps plus once before the number can be tapped. I accept that, because it leaves the layout alone.

The dialog starts with the current quantity selected, so the first digit typed replaces it, and it asks for the keyboard at once because typing is the only reason to open it. Suppose the counter shows 1 and the guest types 12 and confirms. updateQty(12) stores 12 and shows "12", where the present code needs eleven further taps. If the guest cancels, the dialog closes and qtyItem1 stays 1.

Typing 0 should be accepted. The comment on qtyItem1 says that zero means nothing is chosen and blocks submission, and minus can already bring the count to 0. Entering 0 therefore clears the choice and brings the plus button back. An empty field is different, because it expresses no quantity at all. toIntOrNull returns null for it, so I show a message through dialogError and leave the quantity as it was.

The typed number needs a bound. If any Int were accepted, a guest could enter 2147483647, and the next plus would overflow to a negative number, which is not 0 and would no longer count as an empty choice. By tapping alone nobody gets there. Three digits are ample for one housekeeping item, and they keep typed values at 999 or below. The numeric input type keeps out a minus sign, so a typed quantity cannot be negative either.

That bound applies to typing and not to the plus button, since the button has no limit today and I do not want to add one. A guest could thus type 999 and tap plus to reach 1000. If the length filter were set before the text, opening the dialog at 1000 would cut the number to "100", and confirming without a change would alter the order. I set the filter after the text, so the existing number stays whole and the filter only limits what is typed afterwards.

For recreation I use the instance state bundle. The "housekeeping" preferences would also hold a number, but the review screen reads them as the submitted order, so an unfinished choice does not belong there. Preferences would also bring an old quantity back on a completely new visit. onSaveInstanceState writes the integer, and onCreate reads it after init, because updateQty touches views that init looks up. An earlier call would fail on a lateinit property.

The restore runs only when savedInstanceState is not null. On a first start the views therefore keep whatever the layout gives them, exactly as now. With a count of 5 and a recreation, the present code ends with qtyItem1 at 0, while the new code calls updateQty(5) and shows the counter with "5". A saved 0 leads to the plus button. The same mechanism helps when the process is killed while the review screen is on top, because goToReview leaves this activity in the back stack.

An open quantity dialog is not restored on recreation. The guest gets the last confirmed quantity back and can tap the number again. Restoring the half-typed text would need a DialogFragment, and for at most three digits that is more machinery than the case deserves. The comments that describe how the quantity changes also have to follow, both at the top of the file and on qtyItem1, since they speak only of the plus and minus listeners.

Tests should pin down the confirmed values first: 12 gives 12 with the counter visible, 0 gives the plus button, and an empty field or Cancel leaves the earlier quantity alone. Another test should set a quantity, recreate the activity and check both qtyItem1 and the visible view. A case at 1000 that opens the dialog and confirms it unchanged guards the order of text and filter. ServiceTripsActivity opens this screen by its class, and that stays valid because neither the class name nor the way it is started changes.

@@ -3,8 +3,10 @@
  * screen. Hotel values are read from the "hotelDescChat" preferences at creation. On submit they
  * are copied, with the quantity as a string, into the "housekeeping" preferences that
  * ReviewHouseKeepingActivity reads. The "chatOrder" preferences are then cleared before
- * navigating. The quantity lives in qtyItem1 and is changed by the plus and minus listeners set in
- * init, which also swap between an inactive plus button and an active counter view.
+ * navigating. The quantity lives in qtyItem1. The plus and minus listeners set in init and the
+ * dialog opened by tapping the number all change it through updateQty, which also swaps between
+ * an inactive plus button and an active counter view. The instance state keeps the quantity when
+ * the system recreates the activity.
  */
 package com.garlevio.rawkoststay.ui.trips.service.housekeeping
 
@@ -12,7 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +30,14 @@
 
 class HouseKeepingActivity : AppCompatActivity() {
 
+    companion object {
+        /** Key of the chosen quantity in the instance state. */
+        private const val STATE_QTY_ITEM1 = "qtyItem1"
+
+        /** Limits typed quantities, so that the plus button cannot overflow the Int afterwards. */
+        private const val MAX_QTY_DIGITS = 3
+    }
+
     private lateinit var btnPlusItem1HK: RelativeLayout
     private lateinit var btnPlusItem1Active: RelativeLayout
     private lateinit var iconPlusItem1: RelativeLayout
@@ -31,8 +46,8 @@
     private lateinit var btnSubmitHK: TextView
 
     /**
-     * Shared by the plus and minus listeners and the submit check; zero means nothing is chosen
-     * and blocks submission.
+     * Set through updateQty, so that the views always match it, and read by the submit check;
+     * zero means nothing is chosen and blocks submission.
      */
     var qtyItem1 = 0
     var hotelId: String? = ""
@@ -99,6 +114,20 @@
         // would throw for an uninitialized lateinit property.
         init()
 
+        // Only a recreated activity has a saved quantity; on a first start the views keep the
+        // state given by the layout.
+        savedInstanceState?.let {
+            updateQty(it.getInt(STATE_QTY_ITEM1))
+        }
+
+    }
+
+    /**
+     * Saves the quantity, which onCreate puts back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QTY_ITEM1, qtyItem1)
     }
 
     fun init(){
@@ -125,32 +154,42 @@
         btnPlusItem1HK.setOnClickListener {
             // The first tap moves the count from 0 to 1 and replaces the plus button with the
             // active counter view.
-            qtyItem1++
+            updateQty(qtyItem1 + 1)
+        }
+        iconPlusItem1.setOnClickListener {
+            updateQty(qtyItem1 + 1)
+        }
+        btnMinusItem1.setOnClickListener {
+            // A tap at 1 gives 0, which hides the counter view and brings the plus button back.
+            updateQty(qtyItem1 - 1)
+        }
+        txtQtyItem1.setOnClickListener {
+            dialogQty()
+        }
+
+    }
+
+    /**
+     * Opens the review screen on top of this one, leaving this activity in the back stack.
+     */
+    fun goToReview(){
+        startActivity(Intent(this, ReviewHouseKeepingActivity::class.java))
+    }
+
+    /**
+     * Stores the quantity, shows it and picks the view that fits: the inactive plus button for
+     * zero, the active counter view for any other value.
+     */
+    private fun updateQty(qty: Int){
+        qtyItem1 = qty
+        txtQtyItem1.text = qtyItem1.toString()
+        if(qtyItem1 == 0) {
+            btnPlusItem1Active.visibility = View.INVISIBLE
+            btnPlusItem1HK.visibility = View.VISIBLE
+        } else {
             btnPlusItem1HK.visibility = View.INVISIBLE
             btnPlusItem1Active.visibility = View.VISIBLE
-            txtQtyItem1.text = qtyItem1.toString()
-        }
-        iconPlusItem1.setOnClickListener {
-            qtyItem1++
-            txtQtyItem1.text = qtyItem1.toString()
-        }
-        btnMinusItem1.setOnClickListener {
-            // A tap at 1 gives 0, which hides the counter view and brings the plus button back.
-            qtyItem1--
-            txtQtyItem1.text = qtyItem1.toString()
-            if(qtyItem1 == 0) {
-                btnPlusItem1Active.visibility = View.INVISIBLE
-                btnPlusItem1HK.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
-    /**
-     * Opens the review screen on top of this one, leaving this activity in the back stack.
-     */
-    fun goToReview(){
-        startActivity(Intent(this, ReviewHouseKeepingActivity::class.java))
+        }
     }
 
     fun dialogError(msg: String){
@@ -165,4 +204,39 @@
         builder.show()
     }
 
+    /**
+     * Lets the guest type the quantity. Zero clears the choice; an empty field is refused with a
+     * warning and leaves the quantity as it was.
+     */
+    private fun dialogQty(){
+
+        val inputQty = EditText(this@HouseKeepingActivity)
+        inputQty.inputType = InputType.TYPE_CLASS_NUMBER
+        inputQty.gravity = Gravity.CENTER
+        inputQty.setText(qtyItem1.toString())
+        inputQty.selectAll()
+        // Set after the text, because the filter would otherwise cut a longer number that was
+        // reached with the plus button.
+        inputQty.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QTY_DIGITS))
+
+        val builder = AlertDialog.Builder(this@HouseKeepingActivity)
+        builder.setTitle("Quantity")
+        builder.setView(inputQty)
+        builder.setNegativeButton("Cancel"){dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.setPositiveButton("OK"){_, _ ->
+            val qty = inputQty.text.toString().toIntOrNull()
+            if(qty == null) {
+                dialogError("Please enter a quantity")
+            } else {
+                updateQty(qty)
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
 }
